The static default-argument helpers for putTimeStamp and getTimeStamp accept any mask. Only the bit for the time, or for the fallback value, means something there. A mask that says some other argument was omitted is silently ignored, so a Java caller who picks the wrong bit can store time 0 instead of the current clock, or use a placeholder key, with no sign of trouble. Such a call should fail at once as an illegal argument that names the function and the mask, before the repository is touched. Masks 0 and 2 must behave exactly as now, and the comments should say which masks are valid.

Both bridges do the same two things once the super-call guard has passed: they test the mask with (mask & 2) and delegate to the abstract method. In putTimeStamp$default a set bit swaps the given time for System.currentTimeMillis(); in getTimeStamp$default it swaps the given default for 0. Every other bit is dropped without a word. The comment in the put bridge even records this, saying that mask 2 or 3 takes the clock and that mask 0 or 1 passes time through.

That tolerance is the defect. A bit in this mask is a statement by the caller that an argument was left out and that what sits in its slot is only a placeholder. For the time and the default value there is something to put in its place. For the key there is nothing, and the same goes for the continuation. If the mask says the key was omitted, the bridge still hands the placeholder to the repository as though it were a real key, which contradicts what the caller has just declared.

The likelier slip is a wrong bit for the right argument. Time is the second parameter, index 1, and a person writing the call by hand in Java can easily pass 1 where 2 is meant. Take key "k", time 0 and mask 1 on the put side. Today 1 & 2 is 0, so putTimeStamp receives 0 and the repository is asked to record the epoch instead of now. Under the new check 1 & ~2 is 1, so the call throws IllegalArgumentException and nothing is written. With mask 2 the same call still passes the current clock, because 2 & ~2 is 0.

On the read side, mask 3 with a null key and default 500 currently drops the 500 and asks the repository for a null key with default 0. Afterwards it is refused, since 3 & ~2 leaves 1. Mask 0 with 500 still forwards 500, and mask 2 with 500 still forwards 0. A negative mask such as -1 has bit 2 set and is treated today as an omitted value; it also carries every other bit, so it now fails too. I think that is right, as no sensible caller means it.

I considered quietly reading mask 1 as if it were 2, but that would bless a wrong convention and would leave a truly missing key undetected. Checking the key for null is no substitute either: it would miss the epoch case entirely, where the key is fine and only the bit is wrong. Testing the mask itself catches both mistakes at their source.

The check goes after the super-call guard and before the return. A call with a non-null last argument therefore keeps throwing the same UnsupportedOperationException, whatever its mask. I use IllegalArgumentException for the new case because the operation is supported and only the argument is bad. The message names the function, as the neighbouring one does, and adds the mask value. I repeat the condition in each bridge, as the super-call guard already is, because a shared helper here would either become a public member of the interface or need private interface methods, which depend on the language level.

Kotlin call sites set a bit only for a parameter that has a default and was omitted, so they should produce 2 and nothing else. The callers I know of work with the marketing agreement, the popup and tutorial flags, the sort type and the theme, not with these bridges. Any hand-written Java call that passes 1 or 3 would now fail, and it is still worth searching for one, although such a call is already wrong.

The comments have to move with the behaviour, since the sentence about masks 1 and 3 becomes false. I also want the documentation on the two abstract methods to state the valid masks, because that is where a Java caller is pointed to the bridge. A test with a recording repository should pin down masks 0 and 2 for both bridges, check that 1, 3, 4 and -1 throw without any repository call, and confirm that the super-call exception wins when both faults are present.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and writing app settings. Many members are Kotlin suspend
  * functions, compiled to methods that take a Continuation and return Object. Plain is-, apply-,
  * update-, mark- and clear- methods return directly, and the observe- methods return a kotlinx
- * Flow. Two static bridges resolve default arguments for putTimeStamp and getTimeStamp and then
- * delegate to the abstract methods on the given repository.
+ * Flow. Two static bridges resolve default arguments for putTimeStamp and getTimeStamp, reject a
+ * mask that marks any other argument as omitted, and then delegate to the abstract methods on the
+ * given repository.
  */
 package com.samsung.android.game.gamehome.settings.respository;
 
@@ -27,9 +28,15 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putTimeStamp");
         }
-        // Only the value 2 is tested: mask 2 or 3 replaces time with System.currentTimeMillis(),
-        // so time 0 with mask 2 stores the current clock, while mask 0 or 1 passes time through
-        // unchanged. key and continuation are forwarded as given.
+        // time is the only argument with a default, so 2 is the only bit the mask may carry. Any
+        // other bit claims the omission of something that has no value to fall back on, so the
+        // call is refused before anything is stored.
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException("Mask marks an argument without a default as omitted, function: putTimeStamp, mask: " + mask);
+        }
+        // Mask 2 replaces time with System.currentTimeMillis(), so time 0 with mask 2 stores the
+        // current clock, while mask 0 passes time through unchanged. key and continuation are
+        // forwarded as given.
         return repository.putTimeStamp(key, (mask & 2) != 0 ? System.currentTimeMillis() : time, continuation);
     }
 
@@ -40,6 +47,11 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTimeStamp");
         }
+        // The same mask check as putTimeStamp$default: defaultValue is the only argument that may
+        // be omitted, so a mask other than 0 or 2 is refused before anything is read.
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException("Mask marks an argument without a default as omitted, function: getTimeStamp, mask: " + mask);
+        }
         // With mask 2 a supplied defaultValue of 500 is dropped and 0 is passed, while mask 0
         // keeps 500. The implementation's Object result is returned as is.
         return repository.getTimeStamp(key, (mask & 2) != 0 ? 0L : defaultValue, continuation);
@@ -54,7 +66,8 @@
 
     /**
      * Abstract target of getTimeStamp$default. Java callers that want the Kotlin default go
-     * through that bridge, which supplies 0.
+     * through that bridge with mask 2, and it supplies 0. Mask 0 keeps the given defaultValue.
+     * The bridge rejects every other mask with IllegalArgumentException.
      */
     Object getTimeStamp(String key, long defaultValue, Continuation continuation);
 
@@ -495,7 +508,9 @@
 
     /**
      * Abstract target of putTimeStamp$default. When callers use the bridge, the default time is
-     * already resolved before this method is called.
+     * already resolved before this method is called: mask 2 supplies the current time and mask 0
+     * keeps the given one. The bridge rejects every other mask with IllegalArgumentException, so
+     * such a call never gets here.
      */
     Object putTimeStamp(String key, long time, Continuation continuation);
 
